The posting button in the list header appears for every blog or needs list, and the hosting screen has no way to turn it off. Some screens may want to show such a list read-only, for example a preview or an embedded list. Callers should be able to pass a boolean argument "canPost" set to false to hide the button. Screens that don't pass it should behave exactly as they do now.

Today `init()` decides about the header button from the menu type alone. If `menu.type` equals "blog" or "needs", `header_btn_extra` is made visible and gets a click listener. The listener opens ReportBlogActivity or NeedsActivity for request code 1. For any other type the button stays as the layout leaves it. The arguments bundle already carries optional switches: "hasAdv" is read with `getBoolean("hasAdv", false)` to add the ad header. But nothing comparable exists for the posting button, so a blog or needs list always offers posting wherever it is shown.

I want a "canPost" argument that defaults to true, so it can only narrow the current behaviour. I will move the decision into a small private method, `canPost()`, kept next to the `menu` field. That method checks the type first and then reads the argument, and the `if` in `init()` calls it. Reading the flag inline would make the condition long and hard to follow. A separate method also gives the rule one place to live, with a comment, instead of duplicating the type check. I considered hiding the button from the host after the fragment is created, but that needs the host to know the header's view ids and to race with `init()`. Passing the flag in the arguments follows the pattern "hasAdv" already uses.

The bundle is read the same way as for "hasAdv". There is a null check on `getArguments()`, even though `init()` has already read "body" from it. A missing key means true, so existing callers keep the button. The test launcher builds the fragment with only "class" and "body" extras, so it keeps today's behaviour. `onActivityResult` stays as it is. When the button is hidden, no posting screen can be started with request code 1, so the refresh branch is simply never reached from this fragment. The type check still uses `menu.type.equals(...)` as before, so a null type fails the same way it does now. I also need to update the class javadoc and the inline comment about visibility, since both would otherwise claim the button depends on the type alone.

Some examples. A menu with type "blog" and no "canPost" argument shows the button today and still shows it afterwards. The same menu with "canPost" set to false shows the button today; afterwards `canPost()` returns false, the button keeps its layout visibility and no listener is attached. A menu of type "news" returns false on the type check before the bundle is consulted, exactly as the old condition skipped it.

A test should cover three cases. With type "needs" and no flag, `header_btn_extra` should be visible. With type "needs" and "canPost" set to false, it should not be made visible. With a non-posting type and "canPost" set to true, it should stay hidden, because the flag must never turn the button on for other types.

@@ -26,10 +26,22 @@
 
 /**
  * 【header】如果列表是 blog，needs，显示右上角按钮<br>
+ * 参数 "canPost" 传 false 时不显示发帖按钮（默认 true）<br>
  * */
 
 public class OneListFragment extends XFragment {
 	Menu menu;
+
+	/**
+	 * 是否显示发帖按钮：类型为 blog 或 needs，且参数 "canPost" 未设为 false
+	 */
+	private boolean canPost() {
+		if (!menu.type.equals("blog") && !menu.type.equals("needs")) {
+			return false;
+		}
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean("canPost", true);
+	}
 
 	@Override
 	protected int getResource() {
@@ -44,9 +56,10 @@
 		TextView tv = (TextView) mainView.findViewById(R.id.header_title);
 		tv.setText(menu.title);
 		// 发帖
-		if (menu.type.equals("blog") || menu.type.equals("needs")) {
-			// Made visible only for these two types. Blog opens ReportBlogActivity; the other
-			// type, needs, opens NeedsActivity with the typeid.
+		if (canPost()) {
+			// Made visible only for blog and needs, unless the caller passes "canPost" as false.
+			// Blog opens ReportBlogActivity; the other type, needs, opens NeedsActivity with the
+			// typeid.
 			View view = mainView.findViewById(R.id.header_btn_extra);
 			view.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
